The background career update trusts whatever the server sends. An error page, an empty reply or a download that stops early is stored as career data, and the new version is recorded. After that the game loads the broken copy in preference to the bundled one until the next version change.

Only complete, non-empty downloads of the real file should be kept, and a version should be recorded only once its data is really stored. A missing or empty stored copy should lead to a fresh download. The game should fall back to the bundled data cleanly, returning null rather than crashing when the bundled resource itself is absent.

Today `run` loads the two saved version strings, fetches the remote career version text and compares it with `careerVersion`. If nothing is stored or the text differs, it calls `fetchBytes` on the career data URL. Any non-null result goes straight into the `fcareer.bin` record, then `careerVersion` is set and `saveVersions2` writes both versions. `loadCareerData` prefers that record over the bundled resource whenever `loadRecord` returns anything non-null. So whatever `fetchBytes` returns decides what the game plays with.

`fetchBytes` opens the URL with `Connector.openInputStream` and copies bytes until `read` returns -1. It never looks at the HTTP status and never compares the byte count with the length the server declared. It also treats an empty body as success, because `toByteArray` on an empty `ByteArrayOutputStream` gives a zero-length array, not null.

`fetchText` already rejects an empty buffer, so an empty version file skips the update. The career data path has no such check. Take a server that answers the data URL with 200 and no body while the version text reads "7" against a stored "6". Today a zero-length array is saved as `fcareer.bin`, `careerVersion` becomes "7" and is written back. From then on `loadCareerData` returns `byte[0]` on every start, because an empty array is not null. Nothing ever repairs it, since the next check sees "7" equal to "7".

A connection that drops is the second case. Suppose the server declares 4000 bytes and the stream ends after 2500 with a clean -1, as some network stacks probably report a reset. Today 2500 bytes are stored and the version is bumped. A non-200 answer is the third case. Whether `openInputStream` throws on a 404 or hands back the error page probably depends on the implementation. If it hands it back, an HTML page becomes career data. All three cases share one cause: a finished read is taken as a correct file.

I want `fetchBytes` to go through an `HttpConnection`, which the `javax.microedition.io` package the file already imports from provides. With it I can require `HTTP_OK` and read `getLength`. The body is accepted only if it is non-empty and either no length was declared (-1) or its length equals the declared one. In the 4000/2500 example, 2500 does not equal 4000, so the result is null. `run` already reads null as "no data" and leaves the stored version alone, so the next check retries. For the empty-body example, `body.length > 0` fails and the same thing happens. The connection has to be closed alongside the stream, so the cleanup block closes the connection as well. The output stream no longer lives there.

The cast `(HttpConnection) Connector.open(url)` suits this class because both URLs it uses are http. A cast failure would land in the existing catch and produce null like any other failure. I considered checking only for an empty array in `run` and leaving `fetchBytes` alone. That fixes the empty case but not truncation or error pages. Putting the checks in `fetchBytes` covers the version text as well: `fetchText` gets the same protection for free, and its own length check becomes redundant but harmless.

The byte-at-a-time loop is slow on a phone for a data file. It is also duplicated in `loadCareerData`, so I pull the reading into one small `readAll` helper that copies 1024-byte blocks. Both paths use it. The "any exception leaves the result null" guarantee still holds, because `readAll` throws `IOException` out to the caller's catch before `result` is assigned.

`run` also trusts the store more than it should. It records the new version right after `saveRecord`, whether or not the record was actually written. I can't tell from here whether `saveRecord` reports failure; it probably swallows it, like the rest of this code. So after saving, I read `fcareer.bin` back and call `saveVersions2` only if the stored copy has the downloaded length. The comment about when the stored version changes has to say this now.

The opposite mismatch also exists. The versions record can say a version is current while the data record is gone or empty, for example after storage was cleared selectively or after a save that silently did nothing. Today `mustUpdate` stays false whenever the text equals `careerVersion`, so the bundled copy is used forever. I add a third branch that forces an update when the stored career record is missing or empty. A small `hasStoredCareerData` helper keeps that readable. Loading the whole record just to test it is a cost paid once per check on a background thread, which is acceptable.

`loadCareerData` needs two fixes. First, a zero-length stored record should count as absent, so the bundled copy is used instead of an empty array. Second, `getResourceAsStream` returns null when the named resource is missing, and the current code then calls `read` on null. The resulting `NullPointerException` is not an `IOException`, so it escapes the catch and reaches the caller during setup. I check for null, log it in the same "Exception: getCareerData()" style, and return null. That is what the method already returns on an I/O failure. The stream is now closed even when reading fails part way.

For callers, a normal start behaves as before. `startCheck` still spawns its thread, and `loadCareerData` still returns the stored copy if there is a usable one, otherwise the bundled one. The visible differences are these. An empty stored record no longer shadows the bundled data. A missing bundled resource yields null instead of an exception. Bad downloads are never stored. None of this touches the stored formats: `fileversioncheck.dat` is still two UTF strings in the same order, and `fcareer.bin` still holds the raw body.

On edge cases: a server that sends no Content-Length gets -1 from `getLength`, so only the non-empty check applies. That matches today's behaviour apart from empty bodies. Comparing the int `body.length` with the long declared length is fine. A redirect now counts as failure, since it is not `HTTP_OK`. That is safer than storing a redirect body, and the check simply retries later. A version text that arrives with a status other than 200 now makes `fetchText` return null, so the whole update is skipped, as the existing comment in `run` already says for failed fetches.

Tests should pin these down. A 200 response with an empty body leaves both records untouched. A declared length larger than the delivered body returns null from the fetch. A 404 with a body stores nothing. A versions record matching the remote text but no `fcareer.bin` triggers a download. An empty `fcareer.bin` makes `loadCareerData` return the bundled bytes. A missing bundled resource makes it return null without throwing.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
+import javax.microedition.io.HttpConnection;
 
 public final class VersionChecker implements Runnable {
     /**
@@ -69,17 +70,32 @@
                 mustUpdate = true;
             } else if (!newCareerVer.equals(careerVersion)) {
                 mustUpdate = true;
+            } else if (!hasStoredCareerData()) {
+                // The saved version says the data is current, but the stored copy is gone or
+                // empty; fetch it again instead of using the bundled copy forever.
+                mustUpdate = true;
             }
 
             byte[] downloadedCareerData;
-            // The stored version changes only after the data download succeeds, so a failed
-            // download is retried on the next check.
+            // The stored version changes only after the data is downloaded in full and reads
+            // back from storage with the same length, so a failed download or save is retried
+            // on the next check.
             if (mustUpdate && (downloadedCareerData = fetchBytes("http://storage.example/dragracing15/career.bin")) != null) {
                 ResourceUtil.saveRecord("fcareer.bin", downloadedCareerData);
-                careerVersion = newCareerVer;
-                saveVersions2();
-            }
-        }
+
+                final byte[] storedCareerData = ResourceUtil.loadRecord("fcareer.bin");
+                if (storedCareerData != null && storedCareerData.length == downloadedCareerData.length) {
+                    careerVersion = newCareerVer;
+                    saveVersions2();
+                }
+            }
+        }
+    }
+
+    private static boolean hasStoredCareerData() {
+        final byte[] stored = ResourceUtil.loadRecord("fcareer.bin");
+
+        return stored != null && stored.length > 0;
     }
 
     private static String fetchText(String url) {
@@ -100,40 +116,63 @@
     }
 
     private static byte[] fetchBytes(String url) {
+        HttpConnection connection = null;
         InputStream inputStream = null;
         byte[] result = null;
-        ByteArrayOutputStream outputStream = null;
-
-        try {
-            inputStream = Connector.openInputStream(url);
-            outputStream = new ByteArrayOutputStream();
-
-            int value;
-            // Reads one byte at a time until end of stream; any exception leaves the result null,
-            // so a partial download is never returned.
-            while ((value = inputStream.read()) != -1) {
-                outputStream.write((byte) value);
-            }
-
-            result = outputStream.toByteArray();
+
+        try {
+            connection = (HttpConnection) Connector.open(url);
+
+            // Only a plain success carries the file; anything else is an error page or a redirect.
+            if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
+                final long declaredLength = connection.getLength();
+
+                inputStream = connection.openInputStream();
+
+                // Reads until end of stream; any exception leaves the result null, so a partial
+                // download is never returned.
+                final byte[] body = readAll(inputStream);
+
+                // A body that differs from the declared length was cut off, and an empty body is
+                // never a usable file; both count as a failed fetch.
+                if (body.length > 0 && (declaredLength < 0 || body.length == declaredLength)) {
+                    result = body;
+                }
+            }
         } catch (Exception ignored) {
             ;
         }
 
-        // Both streams are closed whether or not the read succeeded.
-        try {
-            if (outputStream != null) {
-                outputStream.close();
-            }
-
+        // The stream and the connection are closed whether or not the read succeeded.
+        try {
             if (inputStream != null) {
                 inputStream.close();
             }
+
+            if (connection != null) {
+                connection.close();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Reads the stream to its end in blocks rather than one byte at a time.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[1024];
+        int count;
+
+        while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+            outputStream.write(chunk, 0, count);
+        }
+
+        outputStream.close();
+        return outputStream.toByteArray();
     }
 
     private static void saveVersions2() {
@@ -151,25 +190,33 @@
     }
 
     public static byte[] loadCareerData() {
-        byte[] bufferA;
-
-        // When no downloaded copy is stored, falls back to the bundled resource named by the
-        // careerBinFileName string; an IOException there is logged and null is returned.
-        if ((bufferA = ResourceUtil.loadRecord("fcareer.bin")) == null) {
+        byte[] bufferA = ResourceUtil.loadRecord("fcareer.bin");
+
+        // When no downloaded copy is stored, or the stored copy is empty, falls back to the
+        // bundled resource named by the careerBinFileName string; a missing resource or an
+        // IOException there is logged and null is returned.
+        if (bufferA == null || bufferA.length == 0) {
+            bufferA = null;
             InputStream inputStream = null;
 
             try {
                 inputStream = "".getClass().getResourceAsStream(new StringBuffer().append("/").append(ResourceUtil.getString("careerBinFileName")).toString());
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                int value;
-                while ((value = inputStream.read()) != -1) {
-                    outputStream.write((byte) value);
-                }
-                bufferA = outputStream.toByteArray();
-                inputStream.close();
+                if (inputStream == null) {
+                    System.out.println(new StringBuffer().append("Exception: getCareerData()").append("missing resource").toString());
+                } else {
+                    bufferA = readAll(inputStream);
+                }
             } catch (IOException exception) {
                 System.out.println(new StringBuffer().append("Exception: getCareerData()").append(exception.toString()).toString());
             }
+
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException exception) {
+                ;
+            }
         }
 
         return bufferA;
